The client has no notion of whether the server actually has a menu open for it. Outgoing clicks, tab switches and close reports are sent whenever a session exists and the channel is accepted, even after the server has already closed the menu. When the server closes the menu itself, the client can report a dismissal straight back for a menu the server already knows is gone. The menu state can also linger across a disconnect and reconnect. The client should track the server's menu session, send actions only while a menu is open, and not echo a close that the server initiated.

Today the receiver in onOpenMenu handles two ops. OP_OPEN either updates a NexusServerMenuScreen in place or sets a new one. OP_CLOSE clears the screen, but only if our own menu screen is on top. Everything else is ignored. The outgoing side is stateless. sendClick, sendSwitchTab and sendClosed each build a MenuActionPayload and pass it to send. send only checks two things: that method_1562 returns a network handler, and that ClientPlayNetworking.canSend accepts the channel. Nothing records whether the server currently believes a menu is open for this player.

That gap matters most on the close path. When the server sends OP_CLOSE, the client calls method_1507(null). Setting the screen to null runs the current screen's teardown, and the screen reports dismissal through NexusMenuNet.sendClosed(tab()). If that call sits in the teardown path, which is probably the case, then a server-initiated close produces an OP_CLOSED back to the server for the same menu. The server then has to handle a "player dismissed" event for a menu it already closed. Depending on its logic, that could look like the player cancelling a flow the server finished on purpose.

The second gap is staleness. Suppose the player presses escape. sendClosed goes out, and from the server's point of view the session is over. Any later action the screen still emits, such as a click callback already queued or a repeated close, is sent as if the menu were live. The same happens around connection changes. Nothing ties an open menu to the connection it came from.

The fix is a small piece of session state in this class: a boolean menuOpen that mirrors what the server last told us. OP_OPEN sets it. OP_CLOSE clears it before the screen is torn down. A player dismissal clears it once the OP_CLOSED report has gone out. JOIN and DISCONNECT from ClientPlayConnectionEvents reset it. That class lives in the same Fabric client networking package as ClientPlayNetworking, so it only needs one new import from a library the file already uses.

On the outgoing side, send gains a first check: with no open menu it drops the action and logs at debug level. sendClosed gets its own early return when menuOpen is already false, and clears the flag after sending. The order inside the OP_CLOSE branch matters. The flag has to be false before method_1507(null) runs, so that any sendClosed the screen triggers during teardown returns immediately. Clearing it afterwards would be too late.

I considered passing a "server initiated" flag into the screen, or having the screen skip its close report when the server closed it. Both would mean changing NexusServerMenuScreen, and its calls (sendClick(tab(), ...), sendClosed(tab()), sendSwitchTab(index)) must keep compiling and behaving the same. Keeping the state here is better. The screen keeps calling the same methods with the same arguments, and this class decides whether the call still means anything. It also covers every sender at once instead of patching each call site.

Threading needs care. The receiver body already runs inside mc.execute, and the sends come from screen callbacks, so both are on the client thread. The connection hooks may fire on another thread, so I make menuOpen volatile rather than rely on where Fabric invokes them. One ordering case remains. An OP_OPEN could be queued through mc.execute just before a disconnect and run after the DISCONNECT reset, leaving the flag true with no live session. Resetting on JOIN as well closes that window: the next connection always starts with no menu. Stale true between connections is harmless anyway, because send still refuses to transmit without a network handler.

Now two examples. First, the menu is open and the server sends OP_CLOSE with the right version. Today, because the current screen is a NexusServerMenuScreen, method_1507(null) runs. If the teardown calls sendClosed, an OP_CLOSED payload carrying the current tab, buttonId 0 and empty text goes to the server. With the new state, menuOpen becomes false first, and the teardown's sendClosed returns before building a payload. The server hears nothing back.

Second, the player presses escape and the screen then emits a click for a pending entry. Today both the OP_CLOSED and the following OP_CLICK reach the server. With the new state, the OP_CLOSED is sent and the flag drops to false. The click hits the guard in send and is dropped with a debug line.

Several edge cases stay as they are. A version mismatch still returns before the op switch, so a mismatched OP_OPEN does not mark a menu open, and that matches the client ignoring it. OP_CLOSE still clears the flag even when our screen is not on top, because the server's view of the session is what the flag mirrors. The branch still closes only our own screen, so it never dismisses an unrelated one. An OP_OPEN that updates a screen in place just sets an already true flag. An OP_OPEN that arrives after the player dismissed the menu reopens the session and builds a new screen, as before. Unknown ops, including OP_TOAST, leave the state alone.

Some comments become inaccurate and need updating. The class javadoc says outgoing actions are sent while connected and when the channel is accepted. It now also needs the open-menu condition, the connection hooks registered in register(), and the fact that a server close is not echoed back. The per-method javadocs for the three send methods should say that they are dropped without an open menu.

A test should pin down four things. After an OP_OPEN followed by an OP_CLOSE, a sendClosed call produces no payload. After OP_OPEN, sendClick does reach send, and after a player-side sendClosed, a second sendClosed and any sendClick are dropped. A DISCONNECT or JOIN event leaves the flag false. A version-mismatched OP_OPEN leaves the flag false. Wire contents are unchanged: payloads that are still sent carry the same version, op, tab, buttonId and text as today.

@@ -1,5 +1,6 @@
 package org.midatec.nexus.net;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_310;
@@ -12,8 +13,10 @@
  * Client-side entry point for the Nexus native menu channels ({@code nexus:menu_s2c} /
  * {@code nexus:menu_c2s}).
  *
- * <p>{@link #register()} declares the payload types and the S2C receiver. Outgoing actions are only
- * sent while connected and when the server accepts the channel.
+ * <p>{@link #register()} declares the payload types, the S2C receiver and the connection hooks that
+ * reset the menu session. Outgoing actions are only sent while connected, when the server accepts
+ * the channel and while the server has a menu open for this client. A close the server asked for is
+ * not echoed back as a dismissal.
  */
 public final class NexusMenuNet {
 
@@ -27,12 +30,24 @@
      */
     private static boolean loggedBadVersion = false;
 
+    /**
+     * Whether the server currently has a menu open for this client. Set when an open arrives,
+     * cleared when the server closes the menu, when the player dismisses it and when a connection
+     * starts or ends. Volatile because the connection hooks may fire off the client thread.
+     */
+    private static volatile boolean menuOpen = false;
+
     /** Declare the payload types and register the S2C receiver. */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(OpenMenuPayload.ID, OpenMenuPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(MenuActionPayload.ID, MenuActionPayload.CODEC);
 
         ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.ID, NexusMenuNet::onOpenMenu);
+
+        // A new connection never inherits a menu from the previous one. Resetting on join as well
+        // covers an open that was still queued on the client thread when the old connection ended.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> menuOpen = false);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> menuOpen = false);
 
         NexusClient.LOGGER.info("Nexus native menu channels registered (nexus:menu_s2c / nexus:menu_c2s).");
     }
@@ -53,6 +68,7 @@
             }
             switch (payload.op()) {
                 case OpenMenuPayload.OP_OPEN -> {
+                    menuOpen = true;
                     class_437 current = mc.field_1755;
                     // Reusing the open screen keeps its state instead of rebuilding it for each
                     // update.
@@ -64,6 +80,9 @@
                     }
                 }
                 case OpenMenuPayload.OP_CLOSE -> {
+                    // The server already knows the menu is gone. Clearing the session before the
+                    // screen goes away keeps its close handling from reporting a dismissal back.
+                    menuOpen = false;
                     // Closes only our own menu, so a close never dismisses an unrelated screen the
                     // player opened.
                     if (mc.field_1755 instanceof NexusServerMenuScreen) {
@@ -76,23 +95,35 @@
         });
     }
 
-    /** Fire a button click to the server. */
+    /** Fire a button click to the server. Dropped when no server menu is open. */
     public static void sendClick(int tab, int buttonId, String text) {
         send(new MenuActionPayload(PROTO_VERSION, MenuActionPayload.OP_CLICK, tab, buttonId,
                 text == null ? "" : text));
     }
 
-    /** Ask the server to switch to another tab. */
+    /** Ask the server to switch to another tab. Dropped when no server menu is open. */
     public static void sendSwitchTab(int tab) {
         send(new MenuActionPayload(PROTO_VERSION, MenuActionPayload.OP_SWITCH_TAB, tab, 0, ""));
     }
 
-    /** Report that the player dismissed the menu. */
+    /**
+     * Report that the player dismissed the menu. Not sent when the server closed the menu itself or
+     * when the dismissal was already reported.
+     */
     public static void sendClosed(int tab) {
+        if (!menuOpen) {
+            return; // the server closed the menu, or the close was already reported
+        }
         send(new MenuActionPayload(PROTO_VERSION, MenuActionPayload.OP_CLOSED, tab, 0, ""));
+        menuOpen = false;
     }
 
     private static void send(MenuActionPayload payload) {
+        // Actions only make sense while the server has a menu open for us; anything else is stale.
+        if (!menuOpen) {
+            NexusClient.LOGGER.debug("Dropping nexus:menu_c2s action: no server menu is open.");
+            return;
+        }
         try {
             class_310 mc = class_310.method_1551();
             // No network handler means no session; sending then would fail, so the action is
